When the merch category list is replaced, the adapter quietly decides whether the fragment's chosen category survives. If it is dropped, the selection and the fragment's filter are cleared and nothing records it. If the category is found by `contains` but the index loop never matches it, the highlight keeps whatever row it had before, also silently. Bound rows leave no trace either. I want the adapter to log the list size, the chosen category and the old and new selection when the list changes, warn when the two disagree, and give optional per-row detail.

The adapter keeps its selection in two places, `selectedPosition` on itself and `category` on the fragment, and `setCategories` is the one spot that reconciles them when a new list arrives. Today it does that without saying anything. If the fragment's category is not in the new list, the `else` branch sets `selectedPosition` to -1 and nulls `fragment.category`. That clears the user's filter, and nothing records that it happened or why. When a category filter seems to vanish after a refresh, nothing in the log shows that this method did it.

There is a subtler gap in the other branch. The guard uses `this.categories.contains(this.fragment.category)`, which compares with the fragment's category as the receiver of `equals`. The loop compares the other way round, `this.categories.get(i).equals(this.fragment.category)`. With a symmetric `equals` on `CategoryGroupLevel`, which is probably the case, the loop always finds the row. If it ever does not, the loop ends without assigning anything, and `selectedPosition` keeps its previous value. That value indexes the old list, so some unrelated row of the new list is highlighted. That failure is silent too, and it is exactly what a diagnostic should catch. I will record whether the loop matched and warn when it did not, giving the position that is left in place.

I considered making the loop reuse `indexOf` so the two checks cannot disagree. That would change behaviour, and the job here is diagnostics, not redefining how selection is found. Logging the mismatch keeps today's results exactly as they are. If the warning ever fires, it shows whether the comparison needs to change.

At the start of `setCategories` I capture the previous `selectedPosition` before anything is reassigned, then log the new item count, the fragment's category and that previous position at debug level. I use `getItemCount()` rather than `categories.size()` so a null list is reported as zero instead of throwing inside the log call. The null behaviour of the method itself stays as it is. A null list with a non-null category still fails in `contains`, just as it does now. The log line comes before that call, so it even records the state that led to the failure. `setCategories` runs only when the fragment replaces its list, so an unconditional debug line costs little.

In the `else` branch I log at info level, but only when a category was actually held, because that is the case where the user's choice is thrown away. When the fragment had no category, clearing -1 to -1 is routine and not worth a line. The message names the dropped category and the position being cleared.

Describing a category appears in several messages. It needs a null case, because `fragment.category` is often null. So I add a small static helper next to `setCategories` that returns the quoted `name`, or the word none for null. It reads only `name`, which the adapter already uses in `onBindViewHolder`, so it relies on nothing new. It is not a `toString` on the data class. It is local to these log lines.

For binding, per-row logging would be noisy at the default level, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the position, the total count, the upper-cased name, whether the row is the selected one, and the current `columnWidth`. The width matters because the width update is posted and reads `columnWidth` only when it runs. Seeing the value at bind time helps explain rows that are sized from a stale or zero width. The tag is a new private constant, "CategoryAdapter", which fits the platform's tag length limit. The only import needed is `android.util.Log`, which is part of the same platform SDK the file already builds against.

Take an example. The list is Shirts, Hats, Posters, the fragment holds Hats, and `selectedPosition` is -1. Today `selectedPosition` becomes 1 and nothing is printed. With the new lines the same assignment happens, preceded by a debug line saying 3 categories, fragment category "Hats", previous selection -1, and followed by one saying the selection is kept at position 1. Now replace the list with Shirts, Posters while Hats is held at position 1. Today the selection drops to -1 and the filter is cleared without a word. Afterwards the same clearing happens, preceded by an info line saying "Hats" is not in the new list and selection 1 is being cleared.

Callers see nothing different. The constructor, `setCategories`, `highlightRow`, `getItemCount` and the package-private fields keep their signatures. `MerchFragment` still builds the adapter and calls `setCategories` the same way. The click listener still reads `fragment`, `categories` and `highlightRow` as before. The header comment and the comment in `setCategories` stay accurate, because the kept-or-cleared rules are untouched.

A test with Robolectric or a shadowed `Log` should pin down three cases. When the category is kept, the resulting position matches and no warning is logged. When it is dropped, an info line names it and both `selectedPosition` and `fragment.category` are reset. When an asymmetric `equals` makes `contains` succeed while the loop fails, a warning is logged and `selectedPosition` keeps its earlier value unchanged.

@@ -8,6 +8,7 @@
 package com.valtetro.android.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for selection and binding diagnostics.
+     */
+    private static final String TAG = "CategoryAdapter";
     final MerchFragment fragment;
     ArrayList<CategoryGroupLevel> categories;
     int columnWidth;
@@ -41,6 +46,12 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final CategoryViewHolder holder = (CategoryViewHolder)viewHolder;
         String categoryName = this.categories.get(position).name.toUpperCase();
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            // columnWidth is logged as it is at bind time; the posted width update reads it later.
+            Log.v(TAG, "Binding row " + position + " of " + this.getItemCount() + " as \"" + categoryName + "\""
+                    + (position == this.selectedPosition ? " (selected)" : "")
+                    + ", columnWidth=" + this.columnWidth);
+        }
         holder.categoryName.setText(categoryName);
         this.highlightRow(holder, position);
         // Posted to the view's message queue so the width is applied after the current layout
@@ -58,22 +69,49 @@
     }
 
     public final void setCategories(ArrayList<CategoryGroupLevel> newCategories) {
+        int previousPosition = this.selectedPosition;
         this.categories = newCategories;
+        Log.d(TAG, "setCategories: " + this.getItemCount() + " categories, fragment category "
+                + describeCategory(this.fragment.category) + ", previous selection " + previousPosition);
         // The fragment's chosen category is kept only if it is still in the new list. For example,
         // if it sits at index 2, selectedPosition becomes 2; otherwise the selection and the
         // fragment's category are both cleared.
         if(this.fragment.category != null && this.categories.contains(this.fragment.category)) {
+            boolean found = false;
             for(int i = 0; i < this.categories.size(); ++i) {
                 if(this.categories.get(i).equals(this.fragment.category)) {
                     this.selectedPosition = i;
+                    found = true;
                     break;
                 }
             }
+            if(found) {
+                Log.d(TAG, "Selection kept at position " + this.selectedPosition);
+            } else {
+                // contains() matched but no row equals the category in the reverse direction, so
+                // selectedPosition still refers to the previous list.
+                Log.w(TAG, "Category " + describeCategory(this.fragment.category)
+                        + " is in the list but no row equals it; selection stays at " + this.selectedPosition);
+            }
         } else {
+            if(this.fragment.category != null) {
+                Log.i(TAG, "Category " + describeCategory(this.fragment.category)
+                        + " is not in the new list; clearing selection " + previousPosition);
+            }
             this.selectedPosition = -1;
             this.fragment.category = null;
         }
 
+    }
+
+    /**
+     * Short description of a category for log messages: its name in quotes, or "none" when null.
+     */
+    static String describeCategory(CategoryGroupLevel category) {
+        if(category == null) {
+            return "none";
+        }
+        return "\"" + category.name + "\"";
     }
 
     final void highlightRow(CategoryViewHolder holder, int position) {
